The confirm button on the order confirmation screen can be tapped before the order has finished loading. The payment description then carries a null amount. Each tap also sends a new request to the pay centre, so quick double taps ask for the same order twice. With neither payment method ticked, the WeChat path runs anyway. When the pay centre rejects a WeChat request, its message is toasted from a background thread.

Wanted: payment only starts once the order has loaded and a method is chosen, and it runs one request at a time. While a request is pending the button is greyed out. All WeChat feedback appears on the main thread.

The confirm case in onClick builds a request straight from the fields orderId, totalFee and userName, with no look at the screen's state. totalFee is only filled inside the success callback of the GetOnePayment fetch that onResume starts, and it is null until then. A tap that lands before that fetch returns therefore builds the Alipay Body as "罚单代缴" + null + "元#@#…", which is the literal text "罚单代缴null元#@#…". The amount is not known yet and the button should not pretend otherwise.

The second problem is repetition. Nothing stops the user from tapping tv_confirm_queren again while the pay-centre request is still pending. Every tap calls HttpUtil.postHeader or starts a new worker thread, so two quick taps produce two pay-centre calls for one order. On the Alipay side that can also launch the SDK twice. The screen needs a notion of "a payment is in flight", and it needs that notion to end reliably on every outcome.

The third problem is the choice of method. The existing comment says it plainly: only checkConfirmZhifu is consulted, so whenever that box is unchecked the WeChat branch runs, even with neither box ticked. The two rows normally keep one box checked, but they only do so after a row has been tapped, so the unchecked-unchecked state is reachable depending on the layout defaults. I want that case to ask the user to pick a method instead of silently choosing one.

The fourth problem sits in the WeChat worker. Its rejection branch calls Log.e and then ToastUtils.showToasts directly on the thread started with new Thread. The IOException branch already posts its toast through handler, and its comment explains why: handler was created on the main thread. The rejection branch does not follow that rule, so on a plain worker thread without a Looper a toast is likely to throw or never appear, depending on how ToastUtils is written. Since I now need to touch the button from that thread too, everything the worker does to the UI should go through handler.

For the order state I add a boolean orderLoaded. It is set to true right after totalFee is assigned in the onResume success callback, which is past the null-response check and the null-Data early return. A fetch that fails or returns no Data therefore leaves it false on a first load. I do not reset it at the top of onResume. Each resume refetches the same oid from the same intent, and the previous totalFee stays valid while the refetch runs, so briefly locking the button on every return from the pay screens would only be a nuisance.

For the in-flight state I add a boolean paying and a small method, setPaying, which stores the flag and calls tvConfirmQueren.setEnabled with its negation. Greying the button out gives visible feedback and also stops click delivery. I still test paying at the top of the confirm case as a second line of defence, since a tap can already be queued when the flag flips. I do not use setEnabled for the not-loaded state. A disabled button swallows taps, and there I want the tap to explain itself with a toast ("订单信息加载中，请稍候"). setPaying touches a view, so it must run on the main thread, and every call site is arranged for that.

The confirm case now proceeds in a fixed order. First it refuses with the loading toast while orderLoaded is false. Next it ignores the tap while paying is set. Then it refuses with "请选择支付方式" when both checkboxes are clear. Only after those three checks does it call setPaying(true) and branch on checkConfirmZhifu. Because the no-method case has already left, the else branch is reached only when checkConfirmWechat is checked, and the misleading comment about the WeChat branch running with neither box goes away. Each refusal uses break, which leaves the switch exactly as the existing cases do.

Releasing the lock is where the paths differ, and every exit needs one. On the Alipay side, a successful pay-centre reply hands handler to AlipayPayment. Its result probably comes back as an SDK_PAY_FLAG message, so the SDK_PAY_FLAG case in the handler callback calls setPaying(false) before it shows the dialog or toast. That covers 9000, 8000 and everything else alike. A rejected reply already sends what 7 to handler, a value that today matches no case. I give it a name, PAY_REJECTED_FLAG, with the same value, and a case that only calls setPaying(false); the server's AllMessages toast is still shown next to it. A Volley failure calls setPaying(false) after its "支付失败" toast. Those Volley callbacks already run on the main thread, which the existing direct toasts there rely on.

On the WeChat side the outcome does not come back through handler at all; WxPayHelper probably hands the request to the WeChat client, and the result arrives elsewhere. So once weChatPayer.pay() returns, the worker posts a runnable that calls setPaying(false). The lock covers exactly the pay-centre round trip, which is the window where double taps do harm. For a rejection, the worker reads the AllMessages text into a final local, posts the toast, and then sends PAY_REJECTED_FLAG. Messages and posts on one handler run in order, so the toast shows before the unlock. The IOException runnable gains setPaying(false) after its toast. The isFaDanDaiJiao preference is still written before WxPayHelper starts, so that stored flag keeps its meaning.

I considered keeping what 7 as a bare literal and adding a matching case. Naming it costs nothing, keeps its value, and lets the two send sites and the case read as one mechanism. I also considered unlocking on the next onResume instead of immediately after the WeChat hand-off. A resume also happens when the user merely leaves and returns mid-request, though, and that would release the lock while a request is still open, so tying the unlock to the actual outcome is more honest.

Some comments become false and must change. The SDK_PAY_FLAG javadoc says other values such as 7 match no case, the Alipay else comment says the same, and the IOException comment speaks only of the toast. The onClick javadoc now also says the button waits for the order and refuses when no method is checked. The totalFee javadoc notes that the confirm button will not pay before it is set, and the comment on the fetch's null paths notes that a failed first fetch keeps the button refusing.

Two examples show the difference. Suppose the user taps confirm with Alipay ticked before GetOnePayment answers. Today the request goes out with Body "罚单代缴null元#@#…". With the new lines the user sees the loading toast and nothing is sent. Now suppose the fetch has returned a total of 150.5, so totalFee is "150.5", and the user taps twice quickly. Today two pay-centre requests go out. With the new lines the first tap sets paying and greys the button, and the second tap is dropped. The button comes back when the SDK_PAY_FLAG result, a rejection or a Volley failure arrives. With both boxes clear, the WeChat request that runs today is replaced by the "请选择支付方式" toast.

A test should pin down several things. A confirm click before the fetch succeeds sends no request. A second click while paying is set sends nothing. The no-method click shows the choice toast. Each outcome leaves tvConfirmQueren enabled again: Alipay 9000, 8000 and other statuses, a pay-centre rejection on either path, a Volley failure, an IOException, and a successful WeChat hand-off. The WeChat rejection toast should also be checked to run on the main looper.

@@ -59,10 +59,15 @@
 public class ConfirmPaymentActivity extends BaseActivity {
 
     /**
-     * The handler callback treats only this what value as an Alipay result; other values, such as
-     * the 7 sent after a rejected order request, match no case.
+     * The handler callback treats this what value as an Alipay result, and unlocks the confirm
+     * button before showing it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Sent after the pay centre rejects an order request; the handler callback only unlocks the
+     * confirm button, the server's message being shown separately.
+     */
+    private static final int PAY_REJECTED_FLAG = 7;
     @InjectView(R.id.chepai)
     RelativeLayout chepai;
     private AplipayBean aliPayBean;
@@ -75,9 +80,19 @@
     private String orderId;
     /**
      * Filled by string concatenation once the order fetch in onResume succeeds, and null until
-     * then; it goes into the Alipay body text.
+     * then; it goes into the Alipay body text, so the confirm button refuses to pay before it is set.
      */
     private String totalFee;
+    /**
+     * Set once the order fetch in onResume has filled totalFee; until then the confirm button only
+     * asks the user to wait.
+     */
+    private boolean orderLoaded;
+    /**
+     * True from the confirm tap until the pay centre answers and, for Alipay, until the SDK result
+     * arrives; while set the confirm button is disabled so one order is not requested twice.
+     */
+    private boolean paying;
     @InjectView(R.id.fukuan_money)
     TextView fukuanMoney;
     //所在城市
@@ -129,6 +144,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its outcome, so the button unlocks first.
+                    setPaying(false);
                     // msg.obj must be the raw Alipay result string; AlipayResult parses it, and
                     // its resultStatus alone decides the outcome.
                     AlipayResult alipayResult = new AlipayResult((String) msg.obj);
@@ -156,6 +173,11 @@
                     }
                     break;
                 }
+                case PAY_REJECTED_FLAG:
+                    // The pay centre refused the order and its message is shown separately;
+                    // only the confirm button needs unlocking.
+                    setPaying(false);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
             // Handler that does nothing.
@@ -197,8 +219,17 @@
         }
     }
     /**
+     * Records whether a payment request is in flight and greys out the confirm button meanwhile.
+     * Must run on the main thread, since it touches the view.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        tvConfirmQueren.setEnabled(!inFlight);
+    }
+    /**
      * Shared by the three click-bound views and told apart by id. The two rows keep exactly one
-     * checkbox checked, and the confirm button pays with that method.
+     * checkbox checked, and the confirm button pays with that method once the order has loaded,
+     * one request at a time, refusing when no method is checked.
      */
     @OnClick({ R.id.lin_confirm_zhifubao, R.id.lin_confirm_wechat, R.id.tv_confirm_queren })
     @Instrumented
@@ -214,8 +245,22 @@
                 checkConfirmZhifu.setChecked(false);
                 break;
             case R.id.tv_confirm_queren:
-                // The method is decided by the Alipay checkbox alone, so the WeChat branch runs
-                // whenever that box is unchecked, even if neither box is checked.
+                // Without the fetched order the Alipay text would carry a null amount, so paying
+                // waits for onResume's fetch to succeed.
+                if (!orderLoaded) {
+                    ToastUtils.showToasts("订单信息加载中，请稍候");
+                    break;
+                }
+                // A second tap while a request is pending would ask the pay centre twice.
+                if (paying) {
+                    break;
+                }
+                if (!checkConfirmZhifu.isChecked() && !checkConfirmWechat.isChecked()) {
+                    ToastUtils.showToasts("请选择支付方式");
+                    break;
+                }
+                setPaying(true);
+                // With no-method taps refused above, the else branch means WeChat is checked.
                 if (checkConfirmZhifu.isChecked()) {//支付宝支付
                     HashMap<String, String> head = new HashMap<>();
                     head.put("appKey", "YOUR_APP_KEY");
@@ -234,16 +279,16 @@
                         public void success(String response) {
                             // On Success the Data object becomes the AplipayBean, and
                             // AlipayPayment is given handler, whose callback decodes SDK_PAY_FLAG
-                            // results.
+                            // results and unlocks the confirm button.
                             if (JsonUtil.getJsonBoolean(response, "Success")) {
                                 aliPayBean = JsonUtil.getJsonObject(response, AplipayBean.class, "Data");
                                 //实例化支付宝支付
                                 aliPayer = new AlipayPayment(aliPayBean, getActivity(), handler);
                                 aliPayer.pay();
                             } else {
-                                // what 7 matches no case in the handler callback, so it only
-                                // queues a message; the user sees the server's AllMessages text.
-                                handler.sendEmptyMessage(7);
+                                // The handler callback unlocks the confirm button for this
+                                // message; the user sees the server's AllMessages text.
+                                handler.sendEmptyMessage(PAY_REJECTED_FLAG);
                                 ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(response, "AllMessages"));
                             }
                         }
@@ -251,6 +296,7 @@
                         public void failure(VolleyError error) {
                             super.failure(error);
                             ToastUtils.showToasts("支付失败");
+                            setPaying(false);
                         }
                     });
                 } else {// 微信支付
@@ -282,21 +328,39 @@
                                     weChatBean = JsonUtil.getJsonObject(response, WeChatBean.class, "Data");
                                     weChatPayer = new WxPayHelper(weChatBean, getActivity());
                                     weChatPayer.pay();
+                                    // The request now belongs to WeChat, whose outcome does not
+                                    // come back through handler, so the button unlocks here.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPaying(false);
+                                        }
+                                    });
                                 } else {
-                                    handler.sendEmptyMessage(7);
                                     Log.e("TAG", response);
-                                    ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(response, "AllMessages"));
+                                    final String message = JsonUtil.getJsonCodeFromString(response, "AllMessages");
+                                    // Toasts and the button belong to the main thread, so both go
+                                    // through handler rather than running on this worker; the
+                                    // toast is queued first and shows before the unlock.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showToasts(message);
+                                        }
+                                    });
+                                    handler.sendEmptyMessage(PAY_REJECTED_FLAG);
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // The failure toast is posted to handler, which was created on the
-                                // main thread, so the toast runs on the UI thread rather than this
-                                // worker.
+                                // The failure toast and the unlock are posted to handler, which
+                                // was created on the main thread, so they run on the UI thread
+                                // rather than this worker.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtils.showToasts("支付失败");
+                                        setPaying(false);
                                     }
                                 });
                             }
@@ -327,7 +391,7 @@
             @Override
             public void success(String response) {
                 // A null response, or a reply without a Data object, leaves the views as they
-                // were.
+                // were; on a first fetch the confirm button then keeps refusing to pay.
                 if (response != null) {
                     //解析json数据
                     PaymentOrder curUnPaydVioLation = JsonUtil.getJsonObject(response, PaymentOrder.class, "Data");
@@ -337,6 +401,7 @@
                     // totalFee keeps the raw concatenated form for the Alipay text, while the
                     // header shows two decimals; a total of 150.5 prints as ¥150.50.
                     totalFee = curUnPaydVioLation.getTotal() + "";
+                    orderLoaded = true;
                     float total = curUnPaydVioLation.getTotal();
                     DecimalFormat df = new DecimalFormat("0.00");
                     String strtotal = df.format(total);
